ManageMembersFragment repeats the same merge statement for both sources of its member list, and mergeMemberStatuses takes LiveData holders although it only needs their current values. State the merge once and let that function work on plain lists, with the list behaving as it does today.

In observeMembers, the MediatorLiveData named result has two sources, and each observer lambda contains the identical assignment to result.value. A change to how the merge is called has to be made twice, and missing one lambda would make the outcome depend on which source emitted last. The other awkward point is mergeMemberStatuses: it accepts two LiveData parameters called data and data1, and the first thing it does is unwrap them into members and ecs. Nothing about observation happens there, so the signature asks for more than the function uses.

I put the assignment into a local function inside observeMembers and have both addSource lambdas call it. It reads the current value of each LiveData and passes those to mergeMemberStatuses, whose parameters become the nullable lists members and ecs. I could instead use the value each lambda receives, but every lambda would still have to read the other source itself, so the two bodies would differ and the duplication would only change shape. A local function fits better than a class member because it needs result and both sources, which exist only in observeMembers.

Null has to stay meaningful, since a LiveData with no emission yet has a null value. Suppose the member list arrives first with one customer whose id is 7, while the emergency contacts are still unset. Today ecs is null after unwrapping, so the null check fails and the matching loops are skipped; with the new parameters ecs is null on entry and the same check fails. When an emergency contact with customerId 7 then arrives, both values are non-null and the loops run, before and after alike.

The names members and ecs are kept, so the null check and the loops need no change. The comment about reading both current values describes the caller from now on, so it moves there. mergeMemberStatuses is private, so no other class is affected. A test should pin down both arrival orders: whichever source emits second, the final emission must be the same.

@@ -102,12 +102,13 @@
         val membersLiveData = buildMemberArray()
         val emergencyContactsLiveData = ProMonitoringDatabaseService.getEmergencyContacts(requireContext(), locationId)
         val result = MediatorLiveData<List<Contact>>()
-        result.addSource(membersLiveData) {
-            result.value = mergeMemberStatuses(membersLiveData, emergencyContactsLiveData)
-        }
-        result.addSource(emergencyContactsLiveData) {
-            result.value = mergeMemberStatuses(membersLiveData, emergencyContactsLiveData)
-        }
+        // Reads both current values instead of the observer's argument, so whichever source
+        // triggered the merge sees the other's latest data.
+        fun updateMergedMembers() {
+            result.value = mergeMemberStatuses(membersLiveData.value, emergencyContactsLiveData.value)
+        }
+        result.addSource(membersLiveData) { updateMergedMembers() }
+        result.addSource(emergencyContactsLiveData) { updateMergedMembers() }
         // Each emission replaces the whole adapter contents rather than diffing.
         result.observe(viewLifecycleOwner, {
             adapter.apply {
@@ -152,11 +153,7 @@
     /**
      * Marks each member who is also an emergency contact as owner or emergency contact
      */
-    private fun mergeMemberStatuses(data: LiveData<ArrayList<Contact>>, data1: LiveData<List<app.account.Customer>>): List<Contact> {
-        // Reads both current values instead of the observer's argument, so whichever source
-        // triggered the merge sees the other's latest data.
-        val members = data.value
-        val ecs = data1.value
+    private fun mergeMemberStatuses(members: List<Contact>?, ecs: List<app.account.Customer>?): List<Contact> {
         if (members != null && ecs != null) {
             for (member in members) {
                 for (ec in ecs) {
